The search test never taps a wallpaper found through a hot term. It only waits for the 15 results, so nothing checks that such a result opens the static detail screen with the whole result list. The live grid test taps only one item, on page 2. Nobody checks that a page-1 item passes its own position, or that the list handed over holds all 28 loaded items.

In the hot-term part of the search test, tapping row 1 fills the box with "海洋", and the test then waits until the results adapter reports 15 items. After that it goes straight to typing " 星空 ". The only result tap in the whole test is on the single keyword result, where the list passed on holds one item. A list of one cannot tell "the whole result list" apart from "just the tapped item", so the handover to ImageStaticDetailActivity is barely exercised. The hot-term path, which fills the same results list by a different route, is never tapped at all.

The live grid test has a similar gap. It taps row 20, checks the position and `images.get(20).getId()`, and never looks at how long the passed list is. A list cut off at the tapped item would still pass. Every tap it makes is also on the second page, so an off-by-page error in the position the fragment passes on would go unnoticed for page-1 items.

I'd rather add taps and checks to the two existing tests than write new tests. Both already sit in the right state: the 15 hot-term results, and the 28 loaded live items. Building that state again would mean repeating the waits. The app shadow hands out started intents in order. If I read the hot-term tap's intent right after the tap, the later keyword tap still gets its own intent from `getNextStartedActivity`, so the existing checks keep reading what they read today.

For the hot term I tap row 14, the last of the 15. The test can then expect the class name and a list of 15, so the check fails if the screen passes only that item. I don't assert the id here, because the term's ids are not pinned anywhere in the test. For the live grid I add `assertEquals(28, images.size())` to the existing row-20 tap. Then I tap row 3. Since ids run from 1, that row should give position 3, a list of 28 again, and `again.get(3).getId()` equal to "4".

Under the current code, tapping hot-term row 14 is never checked at all. With the new checks it has to start ImageStaticDetailActivity with a list extra of size 15. For the live grid, the current code accepts any list length for the row-20 tap as long as index 20 holds "21". The new checks require exactly 28 for both taps, plus position 3 and id "4" for the page-1 tap. No existing assertion is dropped or loosened. No existing comment in the touched regions needs changing; the page-1 tap gets a new comment of its own.

@@ -57,6 +57,12 @@
         clickRow(hot, 1);
         assertEquals("海洋", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         waitFor("the term's wallpapers", () -> found.getAdapter().getItemCount() == 15);
+        // The last of the term's results opens the static detail screen with all 15 wallpapers of
+        // that search, not just the rows up to the tapped one.
+        clickRow(found, 14);
+        Intent termDetail = app.getNextStartedActivity();
+        assertEquals(ImageStaticDetailActivity.class.getName(), termDetail.getComponent().getClassName());
+        assertEquals(15, ((List<?>) termDetail.getSerializableExtra("list")).size());
 
         ((EditText) search.findViewById(R.id.et_search)).setText(" 星空 ");
         click(search.findViewById(R.id.tv_search));
@@ -100,6 +106,17 @@
         assertEquals(LiveDetailActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(20, live.getIntExtra("position", -1));
         List<ClassifyChildBean.ListBean> images = (List<ClassifyChildBean.ListBean>) live.getSerializableExtra("list");
+        assertEquals(28, images.size());
         assertEquals("21", images.get(20).getId());
+
+        // A page-1 item opens the same screen with its own position and again all 28 items; item 3
+        // has id "4".
+        clickRow(list, 3);
+        Intent first = app.getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("position", -1));
+        List<ClassifyChildBean.ListBean> again = (List<ClassifyChildBean.ListBean>) first.getSerializableExtra("list");
+        assertEquals(28, again.size());
+        assertEquals("4", again.get(3).getId());
     }
 }
